The nowcasting graph screen keeps everything in one long lambda inside onCreateView. Storing the new data, working out the axis range, styling the chart, building the bars and starting the background request are all mixed together there. The lambda parameter also shadows the field of the same name, which forces `this.` on every access. This makes the screen hard to read and risky to change. Please restructure it so that each of these concerns stands on its own and onCreateView reads as a short setup sequence. The chart must look and behave exactly as it does today.

Today onCreateView inflates the binding, wires the back button, fetches the interactor and context, and then subscribes to the nowcasting graph observable with one inline lambda that runs to about seventy lines. On each emission that lambda stores the list in the field and collects into a list the medians of the points whose maximum is non-null. If that list is not empty, it turns off every decorative part of the chart, sets the viewport offsets and the left axis range, builds one bar entry per point with a non-null median, styles the data set, and finally sets the data and invalidates the chart. Right after the subscription, an AsyncTask starts the data request, and then the weekly weather observable gets an empty subscriber.

The main awkwardness is that four different jobs live in one closure. The lambda parameter is called nowcastingGraphDataList, the same name as the field. Because of that the body writes this.nowcastingGraphDataList every time it means the stored list, while the bare name means the parameter. The two are the same object after the first assignment, so nothing breaks. But a reader has to work that out, and any future edit that drops a `this.` changes which variable is used without any warning. On top of that, binding.chartPrecipitation is spelled out sixteen times, which hides the actual settings behind repeated navigation.

My plan is to replace the lambda with a method reference, this::onNowcastingGraphData. The handler method takes a parameter named dataList, so it no longer shadows the field. The handler assigns the field, asks a small static helper for the list of medians, and returns early if that list is empty. Otherwise it takes binding.chartPrecipitation into a local BarChart once, passes it to a configureChart method together with the computed axis maximum, sets the data returned by buildBarData, and invalidates. The background request moves into its own requestGraphData method. onCreateView then reads as subscribe, request, subscribe, return.

I considered leaving the lambda in place and only pulling out the chart styling, since that is the largest block. That would leave the shadowing and the mixed concerns in onCreateView, and the entry building would still sit next to the early-return logic. I also considered computing the maximum in a simple loop instead of collecting a list and calling Collections.max. I am keeping the list and Collections.max on purpose. Float's compareTo orders NaN and negative zero differently from a plain comparison, and a refactor should not quietly change which value becomes the axis top. The helper returns exactly the list the lambda used to build, and the handler calls Collections.max on it just as before.

Ordering matters in a few places, and I keep all of it. The graph data subscription must still happen before the AsyncTask starts, because the original comment says the request is made only after all listeners are attached. So requestGraphData is called directly after disposables[1] is assigned, and that comment stays beside the call. The weekly weather subscription stays in slot 0 and still comes after the request. The note in onDestroyView that only slots 0 and 1 are filled stays true.

Inside the chart setup, the order of calls does not change either. Background, description, grid background, touch, drag, scale, pinch zoom, legend, the three axes, viewport offsets, moveViewTo, then the left axis minimum and maximum. The only difference is that the maximum arrives as a parameter instead of being computed inline. Collections.max has no side effects, so computing it before the styling calls gives the same number and the same chart state. The comments that explain the transparent background, the hidden left axis that still sets the bar scale, the gap left by a null median, the two-decimal formatter and the half-width bars move with the code they describe, so none of them becomes false.

buildBarData stays an instance method because it needs the stored context for the value text colour. It takes the list as a parameter instead of reading the field. That makes explicit which list the bars come from, and it is the same object the handler has just assigned. collectPrecipMedians can be static because it touches nothing but its argument. configureChart takes the chart as a parameter, which removes the repeated binding access without changing which view is configured.

Take an example emission with three points: A with maximum 0.4 and median 0.2, B with maximum 2.0 and median 1.5, and C with a null maximum and median 0.7. Under the present lines the collected list is 0.2 and 1.5, so it is non-empty. The left axis runs from -0.1 to 1.6, and the entries are at x 0, 1 and 2 with heights 0.2, 1.5 and 0.7. C's median is drawn even though it never counted towards the axis top. Under the new lines collectPrecipMedians returns the same two values, configureChart receives 1.6, and buildBarData produces the same three entries at the same positions. The chart is identical.

Now an emission where every point has a null maximum, say two points with medians 0.3 and null. Today the field is replaced, the collected list is empty, and the chart is not touched, so whatever was drawn before stays. In the new handler the field is assigned first, collectPrecipMedians returns an empty list, and the early return leaves the chart as it was. The stored list still changes and the chart still does not, which matches.

One edge case I keep deliberately is a point whose maximum is non-null but whose median is null. Today that throws a NullPointerException on the floatValue call inside the subscriber. Since subscribe is given no error consumer, the stream ends through the default error path. The helper makes the same call in the same condition, so the failure mode does not change. Fixing it would alter behaviour and is not part of a restructuring. Points with a null median and a null maximum are still skipped by both loops, exactly as before.

The new code needs one import, com.github.mikephil.charting.charts.BarChart, for the local variable and the configureChart parameter. The binding field is set with a BarData and the chart belongs to the same charting library, so it is almost certainly a BarChart. That is worth confirming against the layout when building. Every other type used in the new methods is already imported: Description, YAxis, BarData, BarDataSet, BarEntry, DefaultValueFormatter, Collections, ArrayList and AsyncTask.

Nothing outside the fragment should notice the change. Both home screens create the fragment with a no-argument constructor, and that stays. The existing navigation test only checks that the fragment tagged NowcastingGraphFragment appears and then goes away while MainFragment is shown again. doBack and onBackPressed are untouched. The field names binding, interactor, nowcastingGraphDataList, disposables and context are unchanged, so anything in the same package that reads them keeps working. The new methods are private, so they add no surface that other code could come to depend on.

A useful test for this change would feed the subscriber a list like the first example, then assert that the left axis maximum is 1.6 within float tolerance, the minimum is -0.1, and there are three entries at x 0, 1 and 2. A second case would emit a list where every maximum is null after a valid emission, and assert that the chart data object is still the earlier one. A third case would emit a point with a null median and a non-null maximum next to valid points, and check that its index is skipped while later bars keep their positions. These cases pin down exactly the behaviour this restructuring must preserve.

@@ -21,6 +21,7 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
+import com.github.mikephil.charting.charts.BarChart;
 import com.github.mikephil.charting.components.Description;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
@@ -80,102 +81,11 @@
         ft.commit();
     }
 
-    @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        setRetainInstance(true); //чтобы защититься от пересоздания фрагмента
-    }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-
-        // Null slots are skipped. Only slots 0 and 1 are filled, in onCreateView.
-        for (Disposable disposableObj : disposables) {
-            if (disposableObj != null && !disposableObj.isDisposed()) disposableObj.dispose();
-        }
-    }
-
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Inflated without the container; the root is returned at the end for the framework to
-        // attach.
-        binding = FragmentNowcastingGraphBinding.inflate(getLayoutInflater());
-        binding.buttonBack.setOnClickListener(v -> {
-            doBack();
-        });
-
-        interactor = ((App) requireActivity().getApplicationContext()).getInteractor();
-        context = requireContext();
-
-        disposables[1] = interactor.getNowcastingGraphDataObservable().subscribe(nowcastingGraphDataList -> {
-            this.nowcastingGraphDataList = nowcastingGraphDataList;
-
-            // Only points with a non-null maximum add their median here. This list sets the y-axis
-            // maximum, and when it is empty the chart is left untouched.
-            List<Float> precipList = new ArrayList<>();
-            for (NowcastingGraphData tempPrecip : this.nowcastingGraphDataList) {
-                if (tempPrecip.getPrecipMax() != null) {
-                    precipList.add(tempPrecip.getPrecipMedian().floatValue());
-                }
-            }
-            if (precipList.size() > 0) {
-                // Transparent background, with description, touch, drag, scaling, legend and all
-                // axes turned off, so the chart only draws bars and their values.
-                binding.chartPrecipitation.setBackgroundColor(Color.parseColor("#00000000"));
-
-                Description description = binding.chartPrecipitation.getDescription();
-                description.setEnabled(false);
-
-                binding.chartPrecipitation.setDrawGridBackground(false);
-                binding.chartPrecipitation.setTouchEnabled(false);
-                binding.chartPrecipitation.setDragEnabled(false);
-                binding.chartPrecipitation.setScaleEnabled(false);
-                binding.chartPrecipitation.setPinchZoom(false);
-                binding.chartPrecipitation.getLegend().setEnabled(false);
-
-                binding.chartPrecipitation.getAxisLeft().setEnabled(false);
-                binding.chartPrecipitation.getAxisRight().setEnabled(false);
-                binding.chartPrecipitation.getXAxis().setEnabled(false);
-
-                binding.chartPrecipitation.setViewPortOffsets(0, 50, 0, 0);
-                binding.chartPrecipitation.moveViewTo(0, 0, YAxis.AxisDependency.RIGHT);
-                YAxis yAxis = binding.chartPrecipitation.getAxisLeft();
-                // Bars plot against the left axis by default, so its range sets their scale even
-                // though the axis is hidden; for example, medians 0.2 and 1.5 give a range of -0.1
-                // to 1.6.
-                yAxis.setAxisMinimum(-0.1f);
-                yAxis.setAxisMaximum(Collections.max(precipList) + 0.1f);
-
-                ArrayList<BarEntry> entryList = new ArrayList<>();
-                // X is the list index, so a point with a null median leaves a gap at its position
-                // instead of shifting later bars.
-                for (int i = 0; i < this.nowcastingGraphDataList.size(); i++) {
-                    if (this.nowcastingGraphDataList.get(i).getPrecipMedian() != null) {
-                        entryList.add(new BarEntry(i, this.nowcastingGraphDataList.get(i).getPrecipMedian().floatValue()));
-                    }
-                }
-                BarDataSet dataSet = new BarDataSet(entryList, "");
-                dataSet.setColor(Color.parseColor("#4470ba"));
-                dataSet.setDrawValues(true); // Включить отображение значений
-                // Values show with two decimals, e.g. 0.5 as 0.50.
-                dataSet.setValueFormatter(new DefaultValueFormatter(2));
-                dataSet.setValueTextColor(ContextCompat.getColor(context, R.color.firm)); // Установить цвет текста
-                dataSet.setValueTextSize(12f);
-
-                BarData barData = new BarData();
-                barData.addDataSet(dataSet);
-                // Each bar takes half of its one-unit index slot.
-                barData.setBarWidth(0.5f);
-
-                binding.chartPrecipitation.setData(barData);
-                // invalidate redraws the chart with the new data.
-                binding.chartPrecipitation.invalidate();
-            }
-
-        });
-
-        // вызываем метод после внесения всех необходимых слушателей
+    /**
+     * Starts loading the graph data. Must be called only after the graph data subscription is in
+     * place.
+     */
+    private void requestGraphData() {
         AsyncTask.execute(() -> {
             // Runs off the main thread. On an IOException (no tile) the chart stays empty.
             try {
@@ -184,6 +94,69 @@
                 e.printStackTrace();
             }
         });
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setRetainInstance(true); //чтобы защититься от пересоздания фрагмента
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // Null slots are skipped. Only slots 0 and 1 are filled, in onCreateView.
+        for (Disposable disposableObj : disposables) {
+            if (disposableObj != null && !disposableObj.isDisposed()) disposableObj.dispose();
+        }
+    }
+
+    /**
+     * Replaces the stored list and, if any point has a maximum, redraws the chart.
+     */
+    private void onNowcastingGraphData(List<NowcastingGraphData> dataList) {
+        nowcastingGraphDataList = dataList;
+
+        List<Float> precipList = collectPrecipMedians(dataList);
+        if (precipList.isEmpty()) {
+            return;
+        }
+        BarChart chart = binding.chartPrecipitation;
+        configureChart(chart, Collections.max(precipList) + 0.1f);
+        chart.setData(buildBarData(dataList));
+        // invalidate redraws the chart with the new data.
+        chart.invalidate();
+    }
+
+    // Only points with a non-null maximum add their median here. This list sets the y-axis
+    // maximum, and when it is empty the chart is left untouched.
+    private static List<Float> collectPrecipMedians(List<NowcastingGraphData> dataList) {
+        List<Float> precipList = new ArrayList<>();
+        for (NowcastingGraphData tempPrecip : dataList) {
+            if (tempPrecip.getPrecipMax() != null) {
+                precipList.add(tempPrecip.getPrecipMedian().floatValue());
+            }
+        }
+        return precipList;
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Inflated without the container; the root is returned at the end for the framework to
+        // attach.
+        binding = FragmentNowcastingGraphBinding.inflate(getLayoutInflater());
+        binding.buttonBack.setOnClickListener(v -> {
+            doBack();
+        });
+
+        interactor = ((App) requireActivity().getApplicationContext()).getInteractor();
+        context = requireContext();
+
+        disposables[1] = interactor.getNowcastingGraphDataObservable().subscribe(this::onNowcastingGraphData);
+
+        // вызываем метод после внесения всех необходимых слушателей
+        requestGraphData();
 
         disposables[0] = interactor.getWeeklyWeatherDataObservable().subscribe(weatherData -> {
 
@@ -192,4 +165,59 @@
         return binding.getRoot();
     }
 
+    /**
+     * Transparent background, with description, touch, drag, scaling, legend and all axes turned
+     * off, so the chart only draws bars and their values.
+     */
+    private void configureChart(BarChart chart, float axisMaximum) {
+        chart.setBackgroundColor(Color.parseColor("#00000000"));
+
+        Description description = chart.getDescription();
+        description.setEnabled(false);
+
+        chart.setDrawGridBackground(false);
+        chart.setTouchEnabled(false);
+        chart.setDragEnabled(false);
+        chart.setScaleEnabled(false);
+        chart.setPinchZoom(false);
+        chart.getLegend().setEnabled(false);
+
+        chart.getAxisLeft().setEnabled(false);
+        chart.getAxisRight().setEnabled(false);
+        chart.getXAxis().setEnabled(false);
+
+        chart.setViewPortOffsets(0, 50, 0, 0);
+        chart.moveViewTo(0, 0, YAxis.AxisDependency.RIGHT);
+        YAxis yAxis = chart.getAxisLeft();
+        // Bars plot against the left axis by default, so its range sets their scale even
+        // though the axis is hidden; for example, medians 0.2 and 1.5 give a range of -0.1
+        // to 1.6.
+        yAxis.setAxisMinimum(-0.1f);
+        yAxis.setAxisMaximum(axisMaximum);
+    }
+
+    private BarData buildBarData(List<NowcastingGraphData> dataList) {
+        ArrayList<BarEntry> entryList = new ArrayList<>();
+        // X is the list index, so a point with a null median leaves a gap at its position
+        // instead of shifting later bars.
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).getPrecipMedian() != null) {
+                entryList.add(new BarEntry(i, dataList.get(i).getPrecipMedian().floatValue()));
+            }
+        }
+        BarDataSet dataSet = new BarDataSet(entryList, "");
+        dataSet.setColor(Color.parseColor("#4470ba"));
+        dataSet.setDrawValues(true); // Включить отображение значений
+        // Values show with two decimals, e.g. 0.5 as 0.50.
+        dataSet.setValueFormatter(new DefaultValueFormatter(2));
+        dataSet.setValueTextColor(ContextCompat.getColor(context, R.color.firm)); // Установить цвет текста
+        dataSet.setValueTextSize(12f);
+
+        BarData barData = new BarData();
+        barData.addDataSet(dataSet);
+        // Each bar takes half of its one-unit index slot.
+        barData.setBarWidth(0.5f);
+        return barData;
+    }
+
 }
